The route line is only available as raw JSON-like text, so every screen that wants to draw the route has to take the nested brackets apart itself and remember that latitude comes first. Callers should be able to get the route as an ordered list of points with a latitude and a longitude each. A missing or empty route should give an empty list, and text that is not a list of number pairs should be rejected with an IllegalArgumentException rather than yield a partial route. The stored strings and already serialized instances must remain usable as they are.

The bean holds RouteLine as a plain String, and its own header says that nothing here parses the text, so whoever calls the getter must decode it. The field comment adds the one fact that matters for decoding: each entry is a pair of numbers in lat, lng order. That knowledge sits in a comment and not in code, so each consumer probably repeats the same bracket splitting, and swapping the two numbers is an easy mistake that the compiler cannot catch.

I want the decoding to live next to the field it describes. The result should be a small type with getLat and getLng instead of a bare double array, because an array would leave the order question with the caller. The field itself stays a String. Changing its type would break the setter's callers and whatever fills the bean, and it would alter what Java serialization writes.

The obvious shape is another public getter on the bean, but the class is Serializable and no serialVersionUID appears right after its declaration, so the id is probably computed by the runtime. That computation takes in the non-private methods of the class, so a new public method would give a different id, and instances saved earlier would then fail to load. A public static nested class is not part of the computation. I therefore put the work in RoutePoint, with a static parse that takes the route text. It touches no private field of the bean, which also keeps older compilers from generating accessor methods on the outer class. The price is that a caller writes GuideBean.RoutePoint.parse(guide.getRouteLine()), which is acceptable.

For the parsing I stay with the standard library. The format is narrow enough that a JSON dependency is not justified: remove whitespace, require the text to open with two brackets and close with two, split the inside on the bracket-comma-bracket boundary, then split each piece on its comma. A regular expression that merely searches for number pairs would be shorter, but it would silently skip a damaged entry and draw a route with a corner cut off. Splitting with a limit of -1 keeps empty pieces, so a stray comma is noticed too.

Take the text [[31.141333,121.51379],[31.141533,121.516111]]. Today a caller receives exactly that string and nothing more. With parse, the same string gives two points in order: the first has lat 31.141333 and lng 121.51379, the second lat 31.141533 and lng 121.516111. If the second entry were [31.141533], today it would pass through unnoticed as text, whereas parse finds one number where two are needed and throws an IllegalArgumentException that names that pair.

The edge cases are few. Null, a blank string and [] all mean that there is no route and give an empty list, so drawing code can loop without a special case. [[]] is different: it claims an entry but has no numbers, so it is rejected. A non-numeric value makes Double.parseDouble throw NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. I do not check coordinate ranges, since nothing here states any, and because whitespace is removed up front, a space inside a number is tolerated. That leniency seems harmless.

Two comments become untrue and have to follow: the header's claim that nothing here parses the strings, and the field comment, which should point to the parser. TaxiInfo and SuggestAddrInfo remain the caller's job, and the header should say so. A test should pin down the order of points and of lat and lng, the three empty inputs, spaces between elements, a pair with one or three numbers, and a non-numeric value. A check that ObjectStreamClass reports the same id for GuideBean before and after would guard the serialization promise.

@@ -1,12 +1,14 @@
 /*
  * Holds three route-guide values as raw strings: TaxiInfo, a route line and suggested addresses.
- * The sample shows JSON arrays, but nothing here parses them, so code that calls the getters must
- * decode the text itself. The class is Serializable, so instances can go through Java
+ * The sample shows JSON arrays. RoutePoint.parse decodes the route line; the other two strings must
+ * be decoded by the code that calls the getters. The class is Serializable, so instances can go through Java
  * serialization, and toString prints all three strings in quotes.
  */
 package com.calnevan.kangbei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideBean implements Serializable {
 
@@ -19,7 +21,7 @@
     private String TaxiInfo;
     /**
      * In the sample, RouteLine is an array of two-number pairs in the same order as the lat and
-     * lng values of the address sample. It is kept as unparsed text.
+     * lng values of the address sample. It is kept as text; RoutePoint.parse turns it into points.
      */
     private String RouteLine;
     /**
@@ -60,4 +62,50 @@
     public void setSuggestAddrInfo(String SuggestAddrInfo) {
         this.SuggestAddrInfo = SuggestAddrInfo;
     }
+
+    /**
+     * One point of the route. The parser sits here and not in a method of GuideBean, because a new
+     * public method there would change the computed serialVersionUID.
+     */
+    public static final class RoutePoint {
+
+        private final double lat;
+        private final double lng;
+
+        private RoutePoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Reads a RouteLine text into points, in route order. No route gives an empty list; text
+         * that is not a list of number pairs throws IllegalArgumentException.
+         */
+        public static List<RoutePoint> parse(String routeLine) {
+            List<RoutePoint> points = new ArrayList<>();
+            String text = routeLine == null ? "[]" : routeLine.replaceAll("\\s+", "");
+            if (text.isEmpty() || text.equals("[]")) {
+                return points;
+            }
+            if (!text.startsWith("[[") || !text.endsWith("]]")) {
+                throw new IllegalArgumentException("RouteLine is not a list of pairs: " + routeLine);
+            }
+            for (String pair : text.substring(2, text.length() - 2).split("\\],\\[", -1)) {
+                String[] numbers = pair.split(",", -1);
+                if (numbers.length != 2) {
+                    throw new IllegalArgumentException("RouteLine has a bad pair: [" + pair + "]");
+                }
+                points.add(new RoutePoint(Double.parseDouble(numbers[0]), Double.parseDouble(numbers[1])));
+            }
+            return points;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 }
